ResourceIds cannot be built reliably on a disk that ignores letter case, because two of its nested classes differ only in case. Building on such a machine should give usable classes for both groups, and existing reads such as ResourceIds.id.ivImg should keep working.

ResourceIds declares one nested class called Id and another called id. Java accepts that, but the compiler writes them to ResourceIds$Id.class and ResourceIds$id.class. A file system that ignores case, as is usual on Windows and macOS, treats those as one file, so the second write replaces the first. Whatever then looks up the lost class finds bytes carrying the wrong name and typically fails with a NoClassDefFoundError, or the packaging step trips over it. On a case-sensitive disk nothing shows.

One of the names has to stop being a class. The binding classes write ResourceIds.id.ivImg, ResourceIds.id.rlCheck and so on, so the text ResourceIds.id must stay valid; simply renaming the class would break them. Merging the two groups under Id would break them as well. I therefore keep id as a static field holding an instance of a class named ViewIds, and turn its seven constants into final instance fields. Instance fields rather than static ones, because reading a static through a value draws a lint warning in Java and is not allowed in Kotlin. Id stays a class with its constants untouched, and its comment gains a warning against reintroducing the clash.

For ResourceIds.id.ivImg, the present lines give net.dravonix.ssmarket.R.id.ivImg from the class id; the new lines give the same number from the object in the field. ResourceIds.Id.ivImage reads exactly as before. The output names become ResourceIds$Id.class and ResourceIds$ViewIds.class, which differ on any disk.

The cost is that id is no longer a type. A Java file that imports ResourceIds.id as a class, or uses one of its members as a case label, would stop compiling, so that still has to be checked across the program. A test should lower-case the names from ResourceIds.class.getDeclaredClasses() and assert that they are all distinct, and compare a few members of id with their R.id counterparts.

@@ -15,7 +15,11 @@
     public static final class StringIds extends app.ResourceIds.StringIds {
     }
 
-    /** View ids that callers read here; each is the app R's id of the same name. */
+    /**
+     * View ids that callers read here; each is the app R's id of the same name. No other nested
+     * class may bear this name in another letter case: on a disk that ignores case, the two
+     * class files would overwrite each other.
+     */
     public static final class Id {
         public static final int cvTrader = net.dravonix.ssmarket.R.id.cvTrader;
         public static final int flStatusContainer = net.dravonix.ssmarket.R.id.flStatusContainer;
@@ -42,14 +46,17 @@
         public static final int tvTemp1 = net.dravonix.ssmarket.R.id.tvTemp1;
     }
 
-    /** View ids that callers read here; each is the app R's id of the same name. */
-    public static final class id {
-        public static final int ivCheck = net.dravonix.ssmarket.R.id.ivCheck;
-        public static final int ivDelete = net.dravonix.ssmarket.R.id.ivDelete;
-        public static final int ivImg = net.dravonix.ssmarket.R.id.ivImg;
-        public static final int rlCheck = net.dravonix.ssmarket.R.id.rlCheck;
-        public static final int rlItem = net.dravonix.ssmarket.R.id.rlItem;
-        public static final int tvDebug = net.dravonix.ssmarket.R.id.tvDebug;
-        public static final int tvMask1 = net.dravonix.ssmarket.R.id.tvMask1;
+    /** Read as ResourceIds.id.ivImg; a field, since a class of this name would clash with Id. */
+    public static final ViewIds id = new ViewIds();
+
+    /** View ids that callers read through id; each is the app R's id of the same name. */
+    public static final class ViewIds {
+        public final int ivCheck = net.dravonix.ssmarket.R.id.ivCheck;
+        public final int ivDelete = net.dravonix.ssmarket.R.id.ivDelete;
+        public final int ivImg = net.dravonix.ssmarket.R.id.ivImg;
+        public final int rlCheck = net.dravonix.ssmarket.R.id.rlCheck;
+        public final int rlItem = net.dravonix.ssmarket.R.id.rlItem;
+        public final int tvDebug = net.dravonix.ssmarket.R.id.tvDebug;
+        public final int tvMask1 = net.dravonix.ssmarket.R.id.tvMask1;
     }
 }
